When a delete request covers several list items, the handler decides success from the first returned item alone. If the service accepts the first item but returns a message on a later one, the caller is told that everything succeeded and the rejection is lost. Callers should be able to ask, when they create the handler, for every returned item to be considered. The first item with a non-blank message should then be reported as the error, with its own status code. This must work for both the suspending and the callback delegate, and callers that do not ask must see no difference.

Both result methods, returnSuspendedResult and returnResult, treat an HTTP success as provisional. They read the message of the first entry in items, and a non-blank message becomes a NetworkErrorWrapper sent to onError. In every other case the whole outputContent goes to onSuccess. The comment in returnSuspendedResult states the limit openly: later items never affect the outcome.

That rule is adequate for a request that removes one item. It is weak for a request that removes several, and this handler can even ask for all of them through isDeleteAll. The cause of the problem is the call to firstOrNull() without a predicate, which picks an item by position and not by whether it carries a message.

Take a response with HTTP status 200 and two items. The first has a null message, and the second has the message "Item not found" and the statusCode "404". Today message is null, the isNullOrBlank check sends the flow to the else branch, and the delegate receives onSuccess. The second item's message is still inside the response, but the caller only finds it by searching the items after being told that the call worked.

I want the wider check to be something the caller chooses. Making it unconditional would be shorter, but it would turn some of today's onSuccess calls into onError calls for code that has not asked for that. An error also hides the response object, so a screen that refreshes its list from onSuccess could stop refreshing after a partly successful delete. MyListRepository constructs this handler, and what it passes now has to keep its meaning.

So the constructor gets a Boolean called checkAllItems, which defaults to false. I place it after delegate, at the end of the parameter list, because positional arguments then keep their positions and named arguments are unaffected. A setter would also be possible, but every other input to this handler is a constructor value, and a mutable switch could change between sending the request and reading its result.

The two result methods contain the same check and the same wrapper construction, differing only in the delegate they call. Adding the option to each copy would leave two places that must agree on which item counts. I therefore move the decision into one private function, getItemError, which returns either a ready NetworkErrorWrapper or null. Each result method keeps only the choice between onError and onSuccess on its own delegate.

The selection of the item goes into a second small function, findDecidingItem. With checkAllItems false it returns items.firstOrNull(), exactly the item that is inspected now. With checkAllItems true it returns the first item whose message is not blank, or null if there is none. I leave its return type inferred, since the element type of items is not imported here and naming it would add an import for no benefit.

With the option on, the example response now selects the second item. The delegate receives onError with the message "Item not found", the statusCode "404", the HTTP status 200 and false as the fourth argument. With the option off, findDecidingItem returns the first item, its message is null, getItemError returns null, and onSuccess receives the same outputContent as before.

It matters that the message and the statusCode come from the same item. If I only widened the search for the message and still read the statusCode from the first entry, the example would pair "Item not found" with the status of an accepted item. Reading both from the one item that findDecidingItem returns rules that out. The fourth argument is currently computed with isNullOrEmpty() on a message already known to be non-blank, so it is always false, and I can pass that value directly.

If several items are rejected, I report only the first of them in response order. Joining the messages would produce text that no single statusCode describes, and NetworkErrorWrapper is given one message and one code in this class. This also means that a response whose first item already has a message gives the same error with the option on or off. The KDoc should say that other items may have been deleted even though onError is called, because a caller who opts in needs to know that.

The remaining edge cases follow from the null handling. A null outputContent, a null items or an empty list gives no item, so the result is onSuccess in both modes, as it is now. A message made only of spaces counts as blank and does not stop the search. The request is serialised with Gson, and if the response is parsed in the same way, a null entry in the list is possible, so the predicate uses a safe call and passes over such an entry.

Some comments have to change along with the behaviour. The file's opening comment says that only the first returned item is turned into an error, and the KDoc on returnResult speaks of a first-item rule. Both would be wrong once the option exists. The inline comments in returnSuspendedResult describe code that moves, so the remark about the fourth argument goes with it into getItemError. Transport errors take a separate path through their own methods, so the option has no bearing on them.

Tests should pin the two-item response in both modes and through both delegates: onSuccess without the option, and onError with "Item not found" and "404" with it. Another case should put messages on two items and check that the earlier one is reported. A response whose messages are all null or blank should still reach onSuccess with the option on. Finally, a first item with a message should yield the same error in either mode, including the tag taken from errorLabelName.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that deletes list items for one store, optionally all of them, and reports the
  * outcome to a suspending or a callback delegate. An HTTP success is checked again: a non-blank
- * message on the first returned item is turned into an error that carries that item's statusCode
- * and the HTTP status code. Otherwise the whole response is passed on as success. Transport errors
- * are wrapped with an empty second argument and tagged with the class's simple name.
+ * message on the first returned item, or on any returned item when checkAllItems is set, is turned
+ * into an error that carries that item's statusCode and the HTTP status code. Otherwise the whole
+ * response is passed on as success. Transport errors are wrapped with an empty second argument and
+ * tagged with the class's simple name.
  */
 package com.obdaria.listservices.api
 
@@ -18,6 +19,11 @@
 import com.dornerel.core.component.featureFlags.utils.NetworkErrorWrapper
 import com.dornerel.core.component.featureFlags.utils.SuspendedDelegate
 
+/**
+ * With checkAllItems the first returned item that has a non-blank message is reported as the error,
+ * wherever it stands in the response. Other items of the same request may have been deleted even
+ * though onError is called. Without it only the first returned item decides the outcome.
+ */
 class MyListDeleteHandler(
     private val suspendedDelegate: SuspendedDelegate<MyListDeleteResponse>? = null,
     private val baseUrl: String,
@@ -25,7 +31,8 @@
     private val requestData: MyListUpdateOrDeleteRequest,
     private val storeId: String,
     private val isDeleteAll: Boolean,
-    private val delegate: BaseDelegate<MyListDeleteResponse>? = null
+    private val delegate: BaseDelegate<MyListDeleteResponse>? = null,
+    private val checkAllItems: Boolean = false
 ) : NWHandler<MyListDeleteResponse>() {
 
     override fun getUrl() = baseUrl + MY_LIST_DELETE_END_POINT
@@ -54,39 +61,22 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<MyListDeleteResponse>) {
-        // Only the first item's message is inspected; later items never affect the outcome.
-        val message = res.outputContent?.items?.firstOrNull()?.message
-        // In this branch the fourth argument always evaluates to false, because the message is
-        // already known to be non-blank.
-        if (!message.isNullOrBlank()) {
-            suspendedDelegate?.onError(
-                NetworkErrorWrapper(
-                    message,
-                    res.outputContent?.items?.firstOrNull()?.statusCode,
-                    res.httpStatusCode,
-                    res.outputContent?.items?.firstOrNull()?.message.isNullOrEmpty()
-                ).apply { tag = errorLabelName }
-            )
+        val itemError = getItemError(res)
+        if (itemError != null) {
+            suspendedDelegate?.onError(itemError)
         } else {
             suspendedDelegate?.onSuccess(res.outputContent)
         }
     }
 
     /**
-     * This applies the same first-item message rule as returnSuspendedResult, but reports to the
-     * callback delegate.
+     * This applies the same item message rule as returnSuspendedResult, but reports to the callback
+     * delegate.
      */
     override fun returnResult(res: BaseNetworkResult<MyListDeleteResponse>) {
-        val message = res.outputContent?.items?.firstOrNull()?.message
-        if (!message.isNullOrBlank()) {
-            delegate?.onError(
-                NetworkErrorWrapper(
-                    message,
-                    res.outputContent?.items?.firstOrNull()?.statusCode,
-                    res.httpStatusCode,
-                    res.outputContent?.items?.firstOrNull()?.message.isNullOrEmpty()
-                ).apply { tag = errorLabelName }
-            )
+        val itemError = getItemError(res)
+        if (itemError != null) {
+            delegate?.onError(itemError)
         } else {
             delegate?.onSuccess(res.outputContent)
         }
@@ -101,6 +91,37 @@
             ).apply { tag = errorLabelName }
         )
     }
+
+    /**
+     * Builds the error for an HTTP success whose deciding item has a non-blank message, or returns
+     * null when the response counts as a success.
+     */
+    private fun getItemError(res: BaseNetworkResult<MyListDeleteResponse>): NetworkErrorWrapper? {
+        val item = findDecidingItem(res)
+        val message = item?.message
+        if (message.isNullOrBlank()) return null
+        // The fourth argument is always false, because the message is known to be non-blank here.
+        return NetworkErrorWrapper(
+            message,
+            item?.statusCode,
+            res.httpStatusCode,
+            false
+        ).apply { tag = errorLabelName }
+    }
+
+    /**
+     * Picks the item whose message and statusCode decide the outcome: the first item with a
+     * non-blank message when checkAllItems holds, otherwise simply the first item.
+     */
+    private fun findDecidingItem(res: BaseNetworkResult<MyListDeleteResponse>) =
+        res.outputContent?.items?.let { items ->
+            if (checkAllItems) {
+                // A null entry has no message, so it is passed over like an accepted item.
+                items.firstOrNull { !it?.message.isNullOrBlank() }
+            } else {
+                items.firstOrNull()
+            }
+        }
 
     override fun getAPIErrorCode(error: BaseNetworkError): String {
         TODO("Not yet implemented")
